The link tests check what users see too loosely. The restore-do test only covers the case where all three inputs are missing, so a wrong message for a single missing ID, PIN or agreement would go unnoticed. The confirmation dialogs are pressed without checking that they were on screen or that they closed. The data restore dialog is never checked for which form it opens on. After a refused certificate, the terms dialog's back button is not checked either. The tests should pin these messages, the dialogs opening and closing, and which controls show.

The restore-do check taps a link with an empty user_id, an empty code and agree=false. It compares the latest toast against three sentences joined by newlines. The comment says each missing input is reported "one per line", and the toast appears without waiting for the backend. That is the only validation case tested. If the message were always the full three-line text, or if a given ID still produced its line, the test would pass. A user who typed an ID and forgot the PIN would then be told to enter an ID they already gave. I want the single-input cases pinned, and one two-input case that shows the order and the joining.

All these cases are validated on the device, so they need no `TestBackend.until`, just like the existing all-missing case. The values follow from the present message. With user_id set to the seeded userId, code empty and agree=true, the toast should be exactly "PINを入力してください。". With user_id empty, code PIN4321 and agree=true, it should be "会員IDを入力してください。". With both ID and PIN given and agree=false, it is the agreement line alone. With user_id and code empty and agree=true, it is the ID line, a newline, then the PIN line, in the same order as the three-line text. None of these replies matches "会員IDまたはPINが違います。", so the wrong-PIN wait that follows still waits for the backend's own answer.

The second gap is the `okLatestDialog` helper. Today it casts the latest dialog, clicks its positive button and idles the main looper. It never checks that the dialog was showing before the click or that it went away after. A dialog that was built but not shown, or one whose OK leaves it on screen over the reloaded page, would not be caught. Every confirmation the tests press goes through this helper: the two favorite dialogs and the certificate warning in the terms test. So the check belongs in the helper, not in each caller. The helper already idles after the click, so the dismissal that AlertDialog's button handler posts has run by the time it asserts. I keep the cast, and add a not-null check and a showing check before the click and a not-showing check after the idle. I also rewrite the helper's comment so it still says what the helper assumes and verifies.

The favorite flow tests the two titles, "お気に入り登録" and "お気に入り解除". It reads both through `getLatestDialog`. Suppose the remove link opened no dialog at all. The latest dialog would still be the add dialog, and its title would be "お気に入り登録", so that assertion would catch it. But it would report a wrong title when the real fault is that no dialog opened. I keep a reference to the add dialog. After the remove link is tapped, I check that the latest dialog is a different object and that the add dialog is not showing again. `ShadowAlertDialog.getLatestDialog` returns a plain Dialog, so the local is typed as Dialog, which is already imported. `shadowOf` on it gives the dialog shadow whose `getTitle` the test already uses.

The data restore dialog gets tested after `forget_text` switches it to the re-notice form. The test also checks that a successful mail switches it back. It never checks how the dialog opens. If it opened on the re-notice form, the first presses of `restoreButton` would hit a hidden view, and the toasts could come from the wrong button. I want the opening state pinned next to where the views are looked up. The dialog should be showing, `restore_button` VISIBLE and `restore_button2` GONE. This is the same pair the test already checks after the mail is sent, so nothing new is assumed about the layout.

At the end of that test, the fragment is checked to be gone from the manager after an idle. The `Dialog` object the test holds is not checked. A fragment that removes itself but leaves its window up would pass. One `assertFalse(dialog.isShowing())` after the same idle covers that.

In the terms test, the comment says the back button stays hidden until the page has finished loading. The test checks GONE once, before the certificate error is raised. It then moves straight to `onPageFinished`. Refusing the certificate does not finish the page, so after OK cancels the handler, the back button should still be GONE. Checking it right after the `"cancel"` assertion stops a refused page from offering a way back as if it had loaded. The stronger `okLatestDialog` also now checks that the certificate warning was shown and closed. I leave the terms dialog's own showing state alone there, because what a refused certificate does to the fragment is not something the test states.

I considered a separate helper that presses the negative button, to show that cancelling a favorite dialog changes nothing. But the test has no assertion that such a button exists. Adding it would assume more about the dialog than these lines support. Checking showing and dismissed through the existing positive path rests only on standard AlertDialog behaviour.

Every existing assertion stays as it is. The toasts and titles already compared are unchanged. The new checks only narrow what can pass. The order of backend calls is also unchanged: all the new restore-do taps are refused before any request, and the seeded account is not touched until the wrong-PIN and right-PIN taps that already follow. The reload counts in the favorite flow still add up to 1 and then 2, because the new lines only read dialog state.

As a worked example, take `restore-do://?user_id=<userId>&code=&agree=true`. Today nothing in the test looks at this input, so any toast would pass. With the new case, only "PINを入力してください。" passes. Take the favorite add dialog. Today `okLatestDialog` would be content if its window stayed up after OK. Now `isShowing` must be true before the click and false after the idle.

@@ -93,12 +93,17 @@
     }
 
     /**
-     * The cast assumes the latest dialog is an AlertDialog. The idle then runs whatever the
-     * positive button posted.
+     * The cast assumes the latest dialog is an AlertDialog. It must be on screen when the
+     * positive button is pressed. The idle then runs whatever the button posted, including the
+     * dismissal, so the dialog must be gone afterwards.
      */
     private void okLatestDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,12 +135,16 @@
 
         // favoriteadd: asks, then adds or removes the shop and reloads the page.
         assertNull(tap("favoriteadd://?shop_id=501&act=0"));
-        assertEquals("お気に入り登録", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        Dialog addDialog = ShadowAlertDialog.getLatestDialog();
+        assertEquals("お気に入り登録", shadowOf(addDialog).getTitle().toString());
         okLatestDialog();
         // Reload counts add up over the test: 1 after the add, 2 after the remove below.
         TestBackend.until(() -> shadowOf(webView).getReloadInvocations() == 1);
         assertEquals("501", TestBackend.state(uid).getJSONArray("favorites").getString(0));
         tap("favoriteadd://?shop_id=501&act=1");
+        // The remove link asks with a dialog of its own; the add dialog is not shown again.
+        assertTrue(ShadowAlertDialog.getLatestDialog() != addDialog);
+        assertFalse(addDialog.isShowing());
         assertEquals("お気に入り解除", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
         okLatestDialog();
         TestBackend.until(() -> shadowOf(webView).getReloadInvocations() == 2);
@@ -189,6 +198,16 @@
         // All three missing inputs are reported together, one per line, and the toast is there
         // without any wait for the backend.
         assertEquals("会員IDを入力してください。\nPINを入力してください。\n利用規約に同意するにチェックを入れてください。", ShadowToast.getTextOfLatestToast());
+        // Only the inputs that are missing are reported, each on its own line and in the same
+        // order; an input that was given leaves no line behind.
+        tap("restore-do://?user_id=" + userId + "&code=&agree=true");
+        assertEquals("PINを入力してください。", ShadowToast.getTextOfLatestToast());
+        tap("restore-do://?user_id=&code=PIN4321&agree=true");
+        assertEquals("会員IDを入力してください。", ShadowToast.getTextOfLatestToast());
+        tap("restore-do://?user_id=" + userId + "&code=PIN4321&agree=false");
+        assertEquals("利用規約に同意するにチェックを入れてください。", ShadowToast.getTextOfLatestToast());
+        tap("restore-do://?user_id=&code=&agree=true");
+        assertEquals("会員IDを入力してください。\nPINを入力してください。", ShadowToast.getTextOfLatestToast());
         tap("restore-do://?user_id=" + userId + "&code=WRONG&agree=true");
         TestBackend.until(() -> "会員IDまたはPINが違います。".equals(ShadowToast.getTextOfLatestToast()));
         // Called directly instead of through tap, because MenuActivity is started only after the
@@ -216,6 +235,11 @@
         Dialog dialog = restore.getDialog();
         TextView code = (TextView) dialog.findViewById(R.id.code_editText);
         View restoreButton = dialog.findViewById(R.id.restore_button);
+        // The dialog opens on the restore form: its button shows and the re-notice button is
+        // hidden.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, restoreButton.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.restore_button2).getVisibility());
 
         // An empty code is refused here; an unknown one by the backend.
         restoreButton.performClick();
@@ -258,6 +282,8 @@
         // Idling runs the dialog's dismissal, after which the fragment is gone from the manager.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The dialog's window is closed as well, not only its fragment removed.
+        assertFalse(dialog.isShowing());
         // The backend links this device's record to the account it was restored from.
         assertEquals("old-phone", TestBackend.state(uid).getString("restored_from"));
     }
@@ -297,6 +323,8 @@
         }, null);
         okLatestDialog();
         assertEquals("cancel", chosen[0]);
+        // A refused page has not finished loading, so the back button is still hidden.
+        assertEquals(View.GONE, back.getVisibility());
 
         // Finishing the page reveals the back button. Pressing it removes the dialog fragment once
         // the looper idles.
